On the refer-and-earn screen, starting a share on one benefit puts every benefit card into its loading state, because all rows receive the same in-progress flag. With several benefits listed, users cannot tell which one they are sharing. Please make the loader appear only on the card whose share was started. If that benefit is not known, or is no longer in the list, every card should keep showing the loader as it does today. Each share tap must still reach the existing callback, and code that builds the row must not need changes.

Each row picks its model by index and hands it to `referralBenefitCard`, but the loader argument has nothing to do with that model. `isShareLoader` is simply `uiState.shareInProgress`, one Boolean for the whole screen, so every composed row gets the same answer. The missing piece is which benefit the share belongs to. That information does pass through this row, because `onShareClick` is a `Function1<ReferralBenefitModel, Unit>` and the card calls it with a benefit, probably the model it was given. Today the row passes `onShareClick` straight through and keeps nothing.

So I want the row to remember the benefit at the moment of the tap and compare it with its own model while a share is running. The question is where that memory lives. The caller builds `ReferralBenefitItemLambda(referralBenefits,uiState,onShareClick,onReferClick)`, so `uiState` is captured at construction, and a new state probably means a new instance. A plain instance field would therefore be lost exactly when `shareInProgress` turns true. The remembered benefit has to outlive the instance, so I put it in a private companion object as `lastShared`. I make it a `mutableStateOf` value, so that a row which reads it during composition is also recomposed if it changes.

The cleaner home would be `ReferralBenefitsUiState` itself, or an extra constructor parameter. Both need work outside this class: somebody has to fill the value, and the existing constructor call would gain nothing from a parameter with a default. Keeping the four-argument constructor lets the caller compile unchanged and still get the better loader. The price is state shared by all instances, which I accept because it holds a single model and is only consulted while `shareInProgress` is true.

Take a list of benefits A, B and C, and a tap on B that sets `shareInProgress` to true. Under the present lines, `isShareLoader` is true for A, true for B and true for C. Under the new lines, `shareFrom` stores B before it calls `onShareClick`, so `showsShareLoader` returns false for A, true for B and false for C. If `shareInProgress` is true but nothing has been stored, `lastShared.value` is null and all three cards get true, which matches today. When `shareInProgress` is false, all three get false both before and after.

The fallback also covers a list that has been reloaded during the share. If the stored benefit is not in the captured list, no card could match it, and the loader would vanish while work is still running; showing it everywhere is the safer answer. Membership and the final comparison both use `equals`, so two equal entries would both show the loader. A second tap during a running share must not move the loader to another card, so `shareFrom` stores the benefit only while `shareInProgress` is false. It still forwards that tap to `onShareClick`, because whether to ignore it is not this row's decision.

One limit remains. `lastShared` is not cleared when a share ends, so a share started from somewhere other than a card would show the loader on the previously shared card. Clearing it whenever a row composes with `shareInProgress` false is tempting, but a row could compose between the tap and the state update and erase the value too early. I pass the handler as `this::shareFrom` rather than as a new lambda, because bound references to the same instance compare equal, so recomposing the same row does not by itself present a changed callback. The modifier is untouched, so the 384 in the flags argument still fits.

Tests should compose the rows with three distinct benefits and pin down the loader for each: only B after a tap on B, all three when no share has been recorded, and all three when the recorded benefit is missing from the list. Another case should tap C while B is being shared, then check that the loader stays on B and that `onShareClick` receives C. Since `lastShared` outlives an instance, the case with nothing recorded has to run before any tap in the same process.

@@ -1,7 +1,8 @@
 /*
  * Draws one benefit card for a lazy list row. The row index picks a model from the captured list,
- * which goes to referralBenefitCard with the share flag and both callbacks, unless the dirty flags
- * and composer.A() lead to Q() and an early return.
+ * which goes to referralBenefitCard with its loader flag and both callbacks, unless the dirty flags
+ * and composer.A() lead to Q() and an early return. During a share the loader shows on the card that
+ * started it, or on every card if that card is not known.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.talvelor.bike.models.referrals.ReferralBenefitModel
@@ -47,16 +49,41 @@
         // An index outside the list makes get throw IndexOutOfBoundsException.
         val model = `$referralBenefits`.get(index)
         composer.X(325997019)
-        // Every card gets the same shareInProgress value and 16 dp of top padding. The flags
+        // The loader flag depends on the model; every card gets 16 dp of top padding. The flags
         // argument is 384 for any dirty: (dirty and 14) is at most 14, shifting it right by 3
         // leaves 0 or 1, and and 14 clears that.
         referralBenefitCard(
             model = model,
-            isShareLoader = uiState.shareInProgress,
+            isShareLoader = showsShareLoader(model),
             modifier = Modifier.padding(top = 16.dp),
-            onShareClick,
+            this::shareFrom,
             onReferClick,
             composer, ((`$dirty` and 14) shr 3 and 14) or 384, 0)
         composer.r(false)
     }
+
+    private fun showsShareLoader(model: ReferralBenefitModel): Boolean {
+        if (!uiState.shareInProgress) {
+            return false
+        }
+        val shared = lastShared.value
+        // No card of this list can be singled out, so all of them show the loader.
+        if (shared == null || shared !in `$referralBenefits`) {
+            return true
+        }
+        return model == shared
+    }
+
+    private fun shareFrom(benefit: ReferralBenefitModel) {
+        // A tap during a running share is passed on, but does not move the loader.
+        if (!uiState.shareInProgress) {
+            lastShared.value = benefit
+        }
+        onShareClick(benefit)
+    }
+
+    private companion object {
+        // Kept outside the instance, which captures uiState and so may be replaced during a share.
+        private val lastShared = mutableStateOf<ReferralBenefitModel?>(null)
+    }
 }
